In the reward dialog, the highlighted item can disagree with the product that is actually chosen. If the user picks a product, scrolls it out of view, picks another and scrolls back, the first one can still look selected, so two products appear chosen while only one price is shown. Likewise, tapping an item that equals the current choice but sits elsewhere in the list does nothing. Exactly one item should be highlighted after any choice: the one last tapped, with its price. Tapping the highlighted item again should still change nothing, and callers should need no changes.

The list of products is driven by an anonymous adapter whose click handler, created during binding, does three jobs at once. It records the choice in mChooseProduct and mOldChoosePosition, it paints the highlight directly on text views, and it fills in the price. Binding also sets the highlight, by comparing the position with mOldChoosePosition. So the selected state has two writers, and they only agree as long as every row that needs updating is either attached or about to be bound.

That assumption is where it breaks. When the choice moves, the handler looks up the previous row with findViewHolderForLayoutPosition and clears its selected flag if it gets a holder. If it gets null, it does nothing, and the comment there says the state is set again when the row is bound. That is true for a holder that went back to the shared pool. It is not true for a row that has just scrolled off: RecyclerView keeps a few such holders in a small cache and re-attaches them at the same position without calling onBindViewHolder.

Take a list where the user taps position 0, priced 10, then scrolls just far enough for it to leave the screen and taps position 6, priced 50. Under the present lines the handler looks up position 0, gets null, skips the deselect and sets mOldChoosePosition to 6. The price reads "50元". On scrolling back, the cached holder for position 0 returns with its text view still selected, so positions 0 and 6 both look chosen. In a dialog that asks for money, that is a confusing thing to show.

There is a second, smaller mismatch. The handler decides whether anything changes by asking mChooseProduct.equals(entity). If positions 2 and 4 hold equal products and 2 is chosen, tapping 4 does nothing at all, so the highlight stays on an item the user did not just touch. Whether this happens in practice depends on whether RewardProduct defines its own equality, which still has to be checked, but the question being asked is about rows, and the position answers it without relying on the entity.

The approach I want is one owner for the highlight. The adapter keeps the chosen position, binding is the only code that calls setSelected, and a change of choice tells RecyclerView which positions are out of date. notifyItemChanged is the right tool because it reaches cached holders as well as attached ones: an affected cached holder is moved out of the cache and bound again before it is shown. The handler no longer has to care where the old row currently is.

I could keep the present structure and just call notifyItemChanged in the branch where the lookup returns null. That closes the visible hole, but it keeps two ways of painting the highlight and two nearly identical branches for the first and later choices, each repeating the price text. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. Turning off the view cache would only hide the cause and make scrolling do more work.

Calling notifyItemChanged without a payload has a cost of its own. The default item animator then cross-fades between two holders, and the tapped item would blink on every choice, which it does not do today. With a payload the animator reuses the same holder, so there is no fade. I therefore pass a marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads: an empty list means a full bind, anything else means only the selected state has changed.

Once the adapter has real state and a few methods, an anonymous class inside initViews is a poor home for it. I make it a private inner class, RewardAdapter, so it can still use mContext and report back to the dialog directly. initViews then only creates it with the same products list and sets it on mRecyclerView. The layout manager set just before that is untouched.

The click listener moves to onCreateViewHolder, so a rebind no longer allocates a new one. It therefore cannot capture a position and asks the holder with getAdapterPosition at the moment of the tap. That call can return NO_POSITION when a holder is no longer bound to an item, so the choosing method ignores that value. It also returns early when the tapped position is the one already chosen, which preserves the rule that tapping the highlighted item changes nothing.

On the dialog side, mChooseProduct stays, because the product itself is probably what the pay button passes on to mListener. A small method, onProductChosen, stores it, makes mTvPayInfo visible and writes the price followed by "元". Both former branches did the same with the same text, so the first choice and later ones now share one path. mOldChoosePosition goes away, since the position belongs to the adapter, and the class comment that describes the two shared fields has to be rewritten to match.

Running the first example through the new code: tapping position 0 changes the chosen position from NO_POSITION to 0 and notifies only 0, because there is no previous row. Tapping 6 notifies 0 and 6 and shows "50元". When the user scrolls back, position 0 is bound again, the comparison of 0 with 6 is false, and only position 6 is highlighted. In the equal-products example, tapping 4 after 2 moves the highlight to 4 and hands that entry to the dialog, with the price text rewritten from it.

One timing detail differs. Today the tapped view is marked selected inside the click handler, whereas now it is marked in the layout pass that the notification requests. That is normally the next frame, so I do not expect it to be noticeable. Two quick taps before that pass are also fine, because binding reads the current chosen position when it runs, not the value at the time of the notification.

Nothing changes for the code that opens the dialog. Both PlayAudioActivity classes build it with the four-argument constructor and supply an OnClickPayListener, and neither that constructor nor the interface is affected. When the dialog is created without an entity, no adapter is set up, just as now, and mChooseProduct remains null.

A test should pin the off-screen case above all: choose an item, scroll it just out of view, choose another, scroll back, and check that exactly one tv_price view is selected. It should scroll by a short distance, because a long scroll pushes the holder into the pool, where it is bound again, and the old behaviour would pass too. Other useful checks are that a repeated tap leaves the highlight and price as they are, that the first choice reveals the pay info, and that equal entries at different positions can each be chosen.

@@ -2,9 +2,9 @@
  * Lets the user pick one reward product from a horizontal list, add an optional note and submit
  * both to a callback. Only the four-argument constructor supplies the entity and listener; without
  * an entity initViews sets up neither the info text nor the list, so nothing can be chosen and pay
- * only shows a prompt. Selection lives in two shared fields, mChooseProduct and
- * mOldChoosePosition, which the item click handler updates and onBindViewHolder reads to restore
- * the highlight.
+ * only shows a prompt. The chosen position lives in RewardAdapter, whose binding alone draws the
+ * highlight; each new choice reaches the dialog through onProductChosen, which keeps the product
+ * in mChooseProduct.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -35,6 +35,12 @@
 
 public class RewardeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks an item change that concerns only the highlight, so the row is updated in place
+     * without the default cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private TextView mTvInfo;
     private TextView mTvPriceInfo;
@@ -42,12 +48,11 @@
     private RecyclerView mRecyclerView;
     private EditText mEtInput;
     private RewardProductEntity mEntity;
+    /**
+     * Null until the user chooses a product; set only by onProductChosen.
+     */
     private RewardProduct mChooseProduct;
     private OnClickPayListener mListener;
-    /**
-     * -1 means nothing chosen yet; otherwise it is the adapter position of the highlighted item.
-     */
-    private int mOldChoosePosition = -1;
 
     public RewardeDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -79,6 +84,16 @@
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         initViews();
+    }
+
+    /**
+     * Called by the adapter for each new choice: keeps the product, reveals the pay info and shows
+     * the price followed by the currency character, e.g. price 10 gives "10元".
+     */
+    private void onProductChosen(RewardProduct product) {
+        mChooseProduct = product;
+        mTvPayInfo.setVisibility(View.VISIBLE);
+        mTvPriceInfo.setText(product.getPrice() + "元");
     }
 
     private void initViews() {
@@ -106,69 +121,7 @@
             final List<RewardProduct> products = mEntity.getData().getProducts();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
-                @Override
-                public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reward_price, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, final int position) {
-                    final RewardProduct entity = products.get(position);
-                    final TextView textView = holder.getView(R.id.tv_price);
-                    textView.setText(entity.getName());
-                    // Every bind sets the selected state from mOldChoosePosition, so recycled rows
-                    // show the current choice rather than an old one.
-                    textView.setSelected(position == mOldChoosePosition);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the product already chosen (compared by equals) changes
-                            // nothing.
-                            if (mChooseProduct != null) {
-                                if (!mChooseProduct.equals(entity)) {
-                                    mChooseProduct = entity;
-                                    textView.setSelected(true);
-                                    if (mOldChoosePosition == -1) {
-                                        mOldChoosePosition = position;
-                                    } else {
-                                        // The previous item is looked up by layout position. The
-                                        // lookup returns null if that holder is off-screen or
-                                        // recycled, and its state is then set again when it is bound.
-                                        BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mOldChoosePosition);
-
-                                        if (viewHolder != null) {
-                                            TextView mOldTextView = viewHolder.getView(R.id.tv_price);
-                                            mOldTextView.setSelected(false);
-                                        }
-                                        mOldChoosePosition = position;
-                                    }
-
-                                    // Each new choice reveals the pay info and shows the price
-                                    // followed by the currency character, e.g. price 10 gives
-                                    // "10元".
-                                    mTvPayInfo.setVisibility(View.VISIBLE);
-                                    mTvPriceInfo.setText(entity.getPrice() + "元");
-                                }
-                            } else {
-                                // First choice: nothing is highlighted yet, so there is nothing to
-                                // deselect.
-                                mOldChoosePosition = position;
-                                mChooseProduct = entity;
-                                textView.setSelected(true);
-
-                                mTvPayInfo.setVisibility(View.VISIBLE);
-                                mTvPriceInfo.setText(entity.getPrice() + "元");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return products.size();
-                }
-            });
+            mRecyclerView.setAdapter(new RewardAdapter(products));
         }
     }
 
@@ -196,6 +149,76 @@
     }
 
     /**
+     * Shows the products and owns the single choice among them.
+     */
+    private class RewardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final List<RewardProduct> mProducts;
+        /**
+         * NO_POSITION until the first choice; otherwise the position of the highlighted item.
+         */
+        private int mChoosePosition = RecyclerView.NO_POSITION;
+
+        RewardAdapter(List<RewardProduct> products) {
+            this.mProducts = products;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reward_price, parent, false));
+            TextView textView = holder.getView(R.id.tv_price);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            TextView textView = holder.getView(R.id.tv_price);
+            textView.setText(mProducts.get(position).getName());
+            textView.setSelected(position == mChoosePosition);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use, so only the highlight is stale.
+                TextView textView = holder.getView(R.id.tv_price);
+                textView.setSelected(position == mChoosePosition);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mProducts.size();
+        }
+
+        /**
+         * Moves the choice to the given position. Tapping the item already chosen changes nothing.
+         */
+        private void choose(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mChoosePosition) {
+                return;
+            }
+            int oldPosition = mChoosePosition;
+            mChoosePosition = position;
+            // Notifying also reaches a row that is off-screen but still cached, which RecyclerView
+            // would otherwise show again without binding it.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            onProductChosen(mProducts.get(position));
+        }
+    }
+
+    /**
      * Receives the chosen product and the trimmed note.
      */
     public interface OnClickPayListener {
